The row helpers in the catalogue tests fail unclearly or act on the wrong thing when a row is missing. When a header is not laid out, expand() still taps the list at a computed position and may open or close some other row. It also taps headers that are already open, which collapses them. Many tests then call methods on a row that may be null, so a missing row shows up as a NullPointerException rather than as the name of the missing label. Opening a group should always leave it open and confirm this. A row that a test needs should fail by name.

row() returns the laid-out child whose text view shows the given label, or null. That is right for the places that check a row is absent, such as the Shirt row after filtering for "dress". Most callers, though, need the row to be there. They go straight on to findViewById, click it, or read its text, so a null result leads somewhere other than a clear failure.

The worst of these is expand(). It takes the header from row() and clicks the flat position wears.indexOfChild(header) + wears.getFirstVisiblePosition() without checking the header. If the header is null, indexOfChild returns -1. With the first visible position at 0 the click goes to position -1, which ExpandableListView probably rejects deep in its own code. With the first visible position at 3 the click goes to position 2, the row above, which can be another group's header or a child row. In that case the test carries on after tapping something it never meant to tap.

expand() has a second flaw. Its javadoc says it opens the group, but it taps the header unconditionally, and a tap on an expanded header collapses it. Calling expand(main, "Mens") when Mens is already open, for example after an earlier expand or after the app restores its state, folds Mens away. The next row(wears, R.id.tv_category_name, "Shirt") then returns null, and the test dies with a NullPointerException on findViewById. Nothing in that trace points back at the collapse.

Under the new lines, expand() first gets the header through a checking lookup, so a missing header fails with its label in the message. It works out the flat position once. It turns that position into a group index through getExpandableListPosition and ExpandableListView.getPackedPositionGroup, and taps only when isGroupExpanded for that index is false. After that it asserts, with the group name as the message, that the group is expanded. Opening an open Mens is then a no-op that still passes the assertion. Opening a closed Mens taps it and confirms the result. I expect the item-click path to expand synchronously, since ExpandableListView records expansion in its connector as the click is handled. If the app's group click listener does its own expansion, that probably goes through expandGroup as well, so the check right after the click should hold.

I considered calling wears.expandGroup directly instead of clicking. The class comment says expand() opens groups through the item-click path, so any listener the app hangs on a header tap runs as it would for a user. I keep the click and only skip it when the click would do the wrong thing.

For the general case I add a small sibling to row(), requireRow, which calls row() and fails with assertNotNull and a message naming the label when nothing is found. I leave row() itself returning null, because assertNull(row(...)) in the search test depends on that and must keep its meaning. This needs an import of assertNotNull next to the other static Assert imports.

Every place that dereferences a row now goes through requireRow. That covers the Suit row in reviewSuits, the Shirt row and the Womens header in the catalogue test, and the Mens header and Shirt line in the order summary dialog. It also covers the main-category and category rows passed to open() in the drill-down test, the Dry Clean sub-category tap, and the Suit rows in both review tests. In open(), a null row would otherwise reach click(row) and fail there with no label.

The assertTrue(row(wears, R.id.tv_category_name, "Dress") != null) check in the search test becomes requireRow as well. It is just as strict, and a failure now names the label. I leave the checks in the home test as they are, because they already pass the group name as the message.

No check is loosened. Every assertion in the tests stays. The equality and null checks are untouched, and the two replaced assertTrue checks are each replaced by an assertion that fails in exactly the same case. The tests still drive the same rows in the same order. The one behaviour that changes is that expand() no longer taps a header whose group is already open, and no existing test depends on such a tap collapsing a group.

One new test pins the expand fix. It opens Mens from the catalogue, opens Mens again, and requires the Shirt row to be laid out afterwards. Under the present expand() the second call collapses Mens, so the Shirt lookup comes back null. Under the new expand() the second call sees Mens open, skips the tap, and passes the expanded check, so the Shirt row is still there. The assertion inside expand() also covers the first call, where the group starts closed and must end up open.

Some edge cases. A header at child 1 with the first visible position at 3 is still clicked as flat position 4, so the comment describing that arithmetic stays true and stays next to the computation. When several groups are open, getExpandableListPosition still maps the header's flat position to its own group index, because it accounts for the children of the open groups above it. If the header scrolls out of the laid-out children, requireRow fails by name instead of expand() guessing a position.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,13 +89,26 @@
         return null;
     }
 
-    /** Opens the group of the catalogue list, as tapping its header does. */
+    /** Like row(), but fails naming {@code text} when no laid-out row shows it. */
+    private static View requireRow(ViewGroup list, int id, String text) {
+        View found = row(list, id, text);
+        assertNotNull("no laid-out row shows " + text, found);
+        return found;
+    }
+
+    /**
+     * Opens the group of the catalogue list, as tapping its header does. A group that is already
+     * open is left as it is, since a tap on its header would collapse it.
+     */
     private static ExpandableListView expand(MainActivity main, String group) {
         ExpandableListView wears = main.findViewById(R.id.explv_wears);
-        View header = row(wears, R.id.tvHeader, group);
+        View header = requireRow(wears, R.id.tvHeader, group);
         // The position is the flat list position, the child's index plus the first visible
         // position. A header at child 1 with first visible position 3 is clicked as position 4.
-        wears.performItemClick(header, wears.indexOfChild(header) + wears.getFirstVisiblePosition(), 0);
+        int position = wears.indexOfChild(header) + wears.getFirstVisiblePosition();
+        int groupPosition = ExpandableListView.getPackedPositionGroup(wears.getExpandableListPosition(position));
+        if (!wears.isGroupExpanded(groupPosition)) wears.performItemClick(header, position, 0);
+        assertTrue(group, wears.isGroupExpanded(groupPosition));
         return wears;
     }
 
@@ -104,7 +118,7 @@
      */
     private static MainActivity reviewSuits(int count) throws Exception {
         MainActivity main = catalogue();
-        View suit = row(expand(main, "Mens"), R.id.tv_category_name, "Suit");
+        View suit = requireRow(expand(main, "Mens"), R.id.tv_category_name, "Suit");
         for (int i = 0; i < count; i++) click(suit.findViewById(R.id.tv_add));
         click(main.btnContinue);
         assertTrue(shown(main, "ORDER_COLLECTION") instanceof OrderCollections);
@@ -151,10 +165,20 @@
     }
 
     @Test
+    public void expandingAnOpenGroupKeepsItOpen() throws Exception {
+        MainActivity main = catalogue();
+        expand(main, "Mens");
+        // A second expand must not tap the open header, which would fold the group away and
+        // leave its rows unreachable.
+        ExpandableListView wears = expand(main, "Mens");
+        requireRow(wears, R.id.tv_category_name, "Shirt");
+    }
+
+    @Test
     public void catalogueAddsRemovesSearchesAndSummarisesTheCart() throws Exception {
         MainActivity main = catalogue();
         ExpandableListView wears = expand(main, "Mens");
-        View shirt = row(wears, R.id.tv_category_name, "Shirt");
+        View shirt = requireRow(wears, R.id.tv_category_name, "Shirt");
         click(shirt.findViewById(R.id.tv_add));
         click(shirt.findViewById(R.id.tv_add));
         // Two adds show "2pc" and a total of 2, and one minus brings them to "1pc" and 1.
@@ -171,9 +195,9 @@
         // without the Shirt row.
         assertEquals(1, wears.getExpandableListAdapter().getGroupCount());
         assertTrue(wears.isGroupExpanded(0));
-        View womens = row(wears, R.id.tvHeader, "Womens");
+        View womens = requireRow(wears, R.id.tvHeader, "Womens");
         assertEquals(Color.parseColor("#FCE4EC"), ((ColorDrawable) womens.findViewById(R.id.cv_header_item).getBackground()).getColor());
-        assertTrue(row(wears, R.id.tv_category_name, "Dress") != null);
+        requireRow(wears, R.id.tv_category_name, "Dress");
         assertNull(row(wears, R.id.tv_category_name, "Shirt"));
         type(main, R.id.et_search, "s");
         // "s" matches in all three groups, and each is expanded; clearing the search below
@@ -187,8 +211,8 @@
         ViewGroup lines = summary.findViewById(R.id.rcv_order_summary);
         // The summary counts the one shirt left after the minus click.
         assertEquals("1", text(summary.getWindow().getDecorView(), R.id.iv_order_count));
-        assertTrue(row(lines, R.id.tvHeader, "Mens") != null);
-        assertEquals("1pc", text(row(lines, R.id.tv_category_name, "Shirt"), R.id.tv_qty));
+        requireRow(lines, R.id.tvHeader, "Mens");
+        assertEquals("1pc", text(requireRow(lines, R.id.tv_category_name, "Shirt"), R.id.tv_qty));
     }
 
     @Test
@@ -222,18 +246,18 @@
     public void mainCategoriesOpenTheirCategories() throws Exception {
         MainActivity main = catalogue();
         assertEquals(Arrays.asList("Shirt", "Trousers", "Suit"),
-                open(main, row(main.findViewById(R.id.rc_wear_collections), R.id.tv_wear_name, "Mens"), "DC_CATEGORY"));
+                open(main, requireRow(main.findViewById(R.id.rc_wear_collections), R.id.tv_wear_name, "Mens"), "DC_CATEGORY"));
 
         main.onBackPressed();
         // After back, no fragment is held under DC_CATEGORY, so the Womens list below comes from a
         // newly opened screen.
         assertNull(shown(main, "DC_CATEGORY"));
         assertEquals(Arrays.asList("Blouse", "Dress"),
-                open(main, row(main.findViewById(R.id.rc_wear_collections), R.id.tv_wear_name, "Womens"), "DC_CATEGORY"));
+                open(main, requireRow(main.findViewById(R.id.rc_wear_collections), R.id.tv_wear_name, "Womens"), "DC_CATEGORY"));
 
         ViewGroup categories = shown(main, "DC_CATEGORY").getView().findViewById(R.id.rc_wear_collections);
-        assertEquals(Arrays.asList("Dry Clean", "Press Only"), open(main, row(categories, R.id.tv_category_name, "Dress"), "DC_SUB_CATEGORY"));
-        click(row(shown(main, "DC_SUB_CATEGORY").getView().findViewById(R.id.rc_wear_collections), R.id.tv_category_name, "Dry Clean"));
+        assertEquals(Arrays.asList("Dry Clean", "Press Only"), open(main, requireRow(categories, R.id.tv_category_name, "Dress"), "DC_SUB_CATEGORY"));
+        click(requireRow(shown(main, "DC_SUB_CATEGORY").getView().findViewById(R.id.rc_wear_collections), R.id.tv_category_name, "Dry Clean"));
         answered();
         // Choosing a sub-category sends a request. After the reply, exactly one DCCart fragment is
         // held.
@@ -264,7 +288,7 @@
         // Two suits at £ 24.00 make £ 12.00 each, above the £ 15.00 minimum.
         assertEquals("£ 24.00", main.totalPrice.getText().toString());
 
-        View suit = row(review.rvOrderCollections, R.id.tv_category_name, "Suit");
+        View suit = requireRow(review.rvOrderCollections, R.id.tv_category_name, "Suit");
         click(suit.findViewById(132)); // Press Only, £ 6.00
         // Two suits with this option make £ 12.00, £ 6.00 each. That is below £ 15.00, so continue
         // must not open the checkout.
@@ -272,7 +296,7 @@
         click(main.btnContinue);
         assertNull(shown(main, "PLACE_ORDER"));
 
-        click(row(review.rvOrderCollections, R.id.tv_category_name, "Suit").findViewById(R.id.tv_add));
+        click(requireRow(review.rvOrderCollections, R.id.tv_category_name, "Suit").findViewById(R.id.tv_add));
         // A third suit at £ 6.00 gives £ 18.00, which meets the minimum, so continue opens
         // PLACE_ORDER.
         assertEquals("£ 18.00", main.totalPrice.getText().toString());
@@ -285,7 +309,7 @@
         MainActivity main = reviewSuits(1);
         OrderCollections review = (OrderCollections) shown(main, "ORDER_COLLECTION");
         // The only suit is removed in review, leaving the cart empty.
-        click(row(review.rvOrderCollections, R.id.tv_category_name, "Suit").findViewById(R.id.tv_minus));
+        click(requireRow(review.rvOrderCollections, R.id.tv_category_name, "Suit").findViewById(R.id.tv_minus));
         click(main.btnContinue);
         assertEquals("Your wash is empty now. Please select the items..", ShadowToast.getTextOfLatestToast());
         // Continue on an empty cart shows the toast and does not open the checkout.
